When the GPS turn-off sheet or the collector picker sheet is recomposed on its own, it is handed a fixed changed-flags value instead of the flags its caller composed it with. Both sheets' callers pass their own flags into the restart lambda, but the lambda drops them. The sheet then gets told the wrong things about which arguments are stable or changed. A new dismiss callback, for example, may be treated as unchanged. A restarted sheet should get back exactly what its caller knew, marked as forced, in both sheets. The request deciding bar and the customer step should behave as they do now.

The turn-off sheet and the picker sheet each register this class as their restart block. They call updateScope with a new instance built from the sheet's own arguments plus an int named changed. That int reaches the constructors as `i`. The turn-off and picker constructors never read it: they fix `$switching_field` to 3 or 4 and store the three objects and the boolean, and `i` is thrown away.

When the block runs, cases 3 and 4 read the int argument of invoke and discard it. They then call the sheet with `RecomposeScopeImplKt.updateChangedFlags(3073)`. The file already admits this in its comments: the caller's int never reaches the sheet.

The problem is in the value itself. 3073 is 3072 | 1. Bit 0 is the force bit, and a restart does want that set. The other bits of 3072 are bits 10 and 11, and every other parameter bit is zero. The first three arguments sit in the low groups of the flags and are probably encoded there, so they always come back as uncertain. The fourth argument, the dismiss callback, probably always comes back with a fixed pattern that says it needs no comparison.

So the restart ignores what the caller actually knew. If the caller had proven an argument unchanged, that knowledge is lost and the sheet compares it again. If the dismiss callback is a new instance on the restart, the fixed bits may let the sheet skip noticing it. This is the kind of staleness that is hard to see in the UI and easy to get wrong.

What I want is the usual shape of a restart block: keep the caller's flags at construction time, then pass them back on restart with the force bit added. That means a new int field the restart can read. Every constructor has to assign it because it is final.

Only the turn-off and picker constructors have real flags to record. The customer-step constructor takes no int. In the three general constructors the int is the selector, not a set of flags. Those four constructors set the new field to 0, and none of their branches ever reads it.

I considered reusing one of the existing object fields to carry the flags, boxed into an Integer. I rejected it. The object fields already change meaning per branch, and the class comments spend a lot of words tracking that. Adding a boxed int to that juggling would make the casts even harder to check.

I also considered passing the invoke argument through, the way the default branch does. That is wrong for a restart block. The runtime's int on a restart is not the caller's per-argument flags, so passing it through would swap one wrong value for another. Cases 3 and 4 keep reading it without using it, as they do now.

The flag computation is identical for both sheets. I put it in one small private helper that ORs the stored flags with 1 and runs the result through `updateChangedFlags`. Cases 3 and 4 then call the helper instead of repeating the expression. That keeps the two cases from drifting apart if one is touched later.

The helper keeps `updateChangedFlags`. The runtime expects restarted flags to go through it, and the current code already calls it, so the only difference is its input. The constructor signatures stay exactly as they are. The two updateScope calls in the sheets still compile and build the same selectors, with the same objects in the same fields. The only extra effect is that their `changed` argument now gets stored.

Two examples. Suppose the picker sheet's caller composed it with changed equal to 0. Today the restart gives `updateChangedFlags(3073)`. Afterwards it gives `updateChangedFlags(1)`: forced, with every argument uncertain, which is what the caller actually knew. Now suppose the turn-off sheet's caller passed 6, meaning something was established about the first argument. Today that is still replaced by `updateChangedFlags(3073)`. Afterwards the sheet gets `updateChangedFlags(7)`, so the knowledge about the first argument survives and the force bit is set.

The edge cases are all outside these two sheets. Case 9 and the default branch never read the new field, so the zero stored for them cannot leak into a call. The default branch keeps passing its invoke int straight to `decidingBar`. Several comments now state something false and need mending: the top-of-file remark about a fixed flag value, the note above case 3, and the comment in the default branch that contrasts it with cases 3 and 4. The two sheet constructors' doc comments should also say that `i` is kept.

A test should build the turn-off lambda and the picker lambda with a known flags value, for example 6. It should invoke each with a recording composer and assert that the sheet receives `updateChangedFlags(7)` rather than `updateChangedFlags(3073)`. A second check should confirm that a default-selector instance still passes its invoke int unchanged to `decidingBar`.

@@ -2,9 +2,10 @@
  * Stores up to three objects, a boolean and a selector so that one two-argument Compose function
  * can render a collection sheet, a request step or the request deciding bar. Selector 3 draws the
  * GPS turn-off sheet, 4 the collector picker sheet and 9 an application's customer step; every
- * other value goes to RequestsScreensKt.decidingBar. Cases 3 and 4 pass a fixed flag value instead
- * of the caller's int, while the default passes it through. Case 9 draws straight into the
- * composer and remembers its click handlers across recompositions.
+ * other value goes to RequestsScreensKt.decidingBar. Cases 3 and 4 restart their sheet with the
+ * flags its caller recorded at construction, plus the force bit, while the default passes the
+ * invoke int through. Case 9 draws straight into the composer and remembers its click handlers
+ * across recompositions.
  */
 package app.books.screens;
 
@@ -95,13 +96,20 @@
      */
     public final Object $onDone;
     public final int $switching_field;
+    /**
+     * The changed flags that the turn-off and picker sheets were composed with, recorded by their
+     * constructors so that a restart hands the same knowledge back to the sheet. The other
+     * constructors have no such flags and leave 0, which none of their branches read.
+     */
+    public final int $changed;
 
     /**
      * Fixes selector 3 and stores the turn-off page, confirm callback and dismiss callback where
-     * case 3 casts them.
+     * case 3 casts them. i is the sheet's changed flags and is kept for its restart.
      */
     public ScreenSectionLambda(GpsPage.TurnOff off, boolean z, Function0 onConfirm, Function0 onDismiss, int i) {
         this.$switching_field = 3;
+        this.$changed = i;
         this.$items = off;
         this.$modifier = z;
         this.$onDone = onConfirm;
@@ -110,10 +118,12 @@
 
     /**
      * Fixes selector 4 and stores the menu in $onDone and the pick callback in $items, the reverse
-     * of the turn-off layout; case 4 casts with the same swap.
+     * of the turn-off layout; case 4 casts with the same swap. i is the sheet's changed flags and
+     * is kept for its restart, as in the turn-off constructor.
      */
     public ScreenSectionLambda(RouteSheet.Menu menu, boolean z, Function1 onPick, Function0 onDismiss, int i) {
         this.$switching_field = 4;
+        this.$changed = i;
         this.$onDone = menu;
         this.$modifier = z;
         this.$items = onPick;
@@ -126,6 +136,7 @@
      */
     public ScreenSectionLambda(ApplicationDetail.Steps steps, Ways ways, String str, boolean z) {
         this.$switching_field = 9;
+        this.$changed = 0;
         this.$items = steps;
         this.$onDone = ways;
         this.$handlers = str;
@@ -142,6 +153,7 @@
         this.$onDone = obj2;
         this.$modifier = z;
         this.$handlers = obj3;
+        this.$changed = 0;
     }
 
     /**
@@ -154,6 +166,7 @@
         this.$modifier = z;
         this.$onDone = obj2;
         this.$handlers = state;
+        this.$changed = 0;
     }
 
     public ScreenSectionLambda(boolean z, Object obj, Object obj2, Object obj3, int i) {
@@ -162,6 +175,7 @@
         this.$items = obj;
         this.$onDone = obj2;
         this.$handlers = obj3;
+        this.$changed = 0;
     }
 
     @Override
@@ -169,13 +183,15 @@
         switch (this.$switching_field) {
             case 3:
                 ((Number) obj2).intValue();
-                // The sheet gets updateChangedFlags of a fixed value, the same one that case 4
-                // uses, so the caller's int never reaches it.
-                CollectSheetsKt.TurnOffSheet((GpsPage.TurnOff) this.$items, this.$modifier, (Function0) this.$onDone, (Function0) this.$handlers, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // A restart hands the sheet the flags its caller was composed with, so what the
+                // caller knew about each argument survives instead of a fixed value replacing it.
+                // The invoke int is read but not used.
+                CollectSheetsKt.TurnOffSheet((GpsPage.TurnOff) this.$items, this.$modifier, (Function0) this.$onDone, (Function0) this.$handlers, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 ((Number) obj2).intValue();
-                CollectSheetsKt.PickCollectorSheet((RouteSheet.Menu) this.$onDone, this.$modifier, (Function1) this.$items, (Function0) this.$handlers, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // The picker sheet restarts the same way, from its own caller's flags.
+                CollectSheetsKt.PickCollectorSheet((RouteSheet.Menu) this.$onDone, this.$modifier, (Function1) this.$items, (Function0) this.$handlers, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 9:
                 Composer composer3 = (Composer) obj;
@@ -246,9 +262,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike cases 3 and 4, the default passes the caller's int through unchanged.
+                // The default passes the invoke int through unchanged, while cases 3 and 4 use
+                // the flags recorded at construction.
                 RequestsScreensKt.decidingBar((RequestDetail) this.$items, (Ways) this.$onDone, this.$modifier, (RequestModel) this.$handlers, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for a restarted sheet: the caller's recorded flags with bit 0 set, so the sheet
+     * treats the call as forced while keeping what the caller knew about each argument.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
